A modeler record carries four numbered upload slots, each made of a filename, a location and a type, but the class only offers them as twelve unrelated getters and setters. Code that works with "slot n" has to write its own four-way branch each time. Filling or emptying a slot means three separate calls, and if one is forgotten the slot is left half set. I want a modeler to be addressable by slot number. It should be possible to read any part of a slot, to set or clear a whole slot in one step, and to ask whether a slot is in use. A bad slot number should be rejected clearly. All existing accessors and constructors must keep working as they do.

The modeler bean stores its uploads as twelve package-visible strings: uploadFilename1 to uploadFilename4, uploadFileLocation1 to uploadFileLocation4 and uploadFileType1 to uploadFileType4. Each has a plain getter and setter. The field comment already admits the weak point. The three strings with the same number form one upload, but nothing keeps them consistent, so a slot can have a filename while its location or type is still null. The number is baked into the method name, so the only way to reach "the slot the user picked" is a hand-written switch at every call site.

Both problems have one root. The class knows it has four slots but gives callers no way to speak about a slot as a unit. An upload form, a delete action or a list view would each need to map an integer to the right trio of accessors. They would also need to remember to touch all three strings when filling or clearing a slot. Those mappings would be repeated across the program and could drift apart.

I want to give the class slot-indexed access. That means a public constant for the number of slots and three indexed getters for filename, location and type. It also means one method that sets all three strings of a slot together, one that clears them, and one that reports whether a slot is in use. A private helper validates the slot number and hands it back, so each switch can be written as switch over the validated value.

Other designs come to mind from the shape of the code. The fields could become three arrays, or a small upload value type holding the three strings. That would be tidier, but the fields are package visible and ModelerFull extends this class. The twelve numbered getters and setters are the public surface other code and probably the persistence layer use. The positional constructor, the copy constructor and toString all name the twelve fields one by one, and the toString text is asserted exactly in the tests. Replacing the storage would ripple through all of that and risk changing the printed text. So I keep the twelve fields exactly as they are and build the indexed view on top of them with switches.

The slots are numbered from 1 in the field names, so the indexed methods also count from 1 to UPLOAD_SLOT_COUNT, which is 4. Zero-based numbering would force every caller to translate between getUploadFilename2() and index 1, which is exactly the confusion this is meant to remove. The constant is public so callers can loop from 1 to UPLOAD_SLOT_COUNT instead of hard-coding 4.

An out-of-range slot is a programming error. Returning null for slot 0 or slot 5 would be indistinguishable from an empty slot and would let a wrong index go unnoticed. Silently ignoring a write to slot 7 would lose data. So the helper throws IllegalArgumentException with a message naming the allowed range and the offending value. Slot 0 gives "Upload slot must be between 1 and 4: 0", and slot 5 gives the same prefix ending in 5.

Each indexed getter is a switch with cases 1, 2 and 3 and a default for 4. The default is safe only because the value has already passed the range check, so it can only be 4 at that point. This keeps the compiler satisfied that every path returns without an unreachable throw at the end. The getters sit next to the numbered setter of the fourth slot of each group, so the filename, location and type sections each keep their methods together.

The whole-slot setter, setUpload(slot, filename, location, type), assigns the three fields of the chosen slot in one call and stores each value as given, like the rest of the class. It does not check paths, types or whether the filename is non-null. clearUpload(slot) is simply setUpload with three nulls, so emptying a slot can no longer leave one string behind. hasUpload(slot) reports whether the filename of the slot is non-null. I choose the filename as the marker because it is the first of the trio and the one a user sees. An empty string still counts as present, since the class never treats empty strings specially and I do not want to invent a rule here.

The numbered setters stay as they are. They still change one string at a time, so the field comment's warning stays true for them. But the comment as written says "nothing here keeps them consistent", and that is no longer accurate once setUpload and clearUpload exist. I reword it. The numbered setters can still leave a slot half filled, while setUpload and clearUpload change all three strings of a slot together.

Here is an example using the record the tests build: id 1, designation "Bream", uploads "f1" to "f4", locations starting "l1". Today, reading the second filename by number needs a call to getUploadFilename2(), and a caller holding the integer 2 must branch to get there. With the new methods, getUploadFilename(2) returns "f2" and getUploadFileLocation(1) returns "l1". The existing getUploadFilename2() still returns "f2", because it reads the same field.

A second example is clearing slot 3. Today a caller must call setUploadFilename3(null), setUploadFileLocation3(null) and setUploadFileType3(null). If the last call is dropped, the type stays set and toString prints a type for an upload that no longer exists. With clearUpload(3), all three become null in one step, and hasUpload(3) then returns false. Calling setUpload(3, "growth.csv", "uploads/growth.csv", "csv") makes getUploadFilename3() return "growth.csv" and hasUpload(3) return true.

Nothing that callers do today changes. No constructor, field, numbered accessor or the toString text is touched. The copy constructor still copies the same twelve fields, so a copy answers the indexed getters exactly like the original. ModelerFull inherits the new methods without any change. The null-argument behaviour of the copy constructor is untouched, and the exact toString assertions keep passing because the printed fields and their order are the same.

Tests should pin down several things. Each indexed getter must agree with its numbered getter for slots 1 to 4 on the record the tests already build. setUpload must fill all three fields of the target slot and leave the other slots alone. clearUpload must null all three, and hasUpload must follow the filename. Slots 0, 5 and a negative number must throw IllegalArgumentException from both a getter and setUpload. A test should also check that writing through setUpload on a copy leaves the original untouched, in the same style as the existing check on comments.

@@ -23,6 +23,11 @@
 public class Modeler extends EntityWithOwnerId {
 
     /**
+     * Number of numbered upload slots a modeler carries; slots are addressed 1 to UPLOAD_SLOT_COUNT.
+     */
+    public static final int UPLOAD_SLOT_COUNT = 4;
+
+    /**
      * Fields have package visibility, so classes in this package can read them without the
      * getters. With the no-arg constructor this stays null until it is set.
      */
@@ -47,8 +52,9 @@
 
     /**
      * First of four upload slots. Filename, location and type with the same number are separate
-     * strings, and nothing here keeps them consistent, so a slot may hold a filename while its
-     * location or type is still null.
+     * strings. The numbered setters change one string at a time, so a slot filled through them may
+     * hold a filename while its location or type is still null; setUpload and clearUpload change all
+     * three strings of a slot together.
      */
     String uploadFilename1;
 
@@ -244,6 +250,25 @@
         this.uploadFilename4 = uploadFilename4;
     }
 
+    /**
+     * Returns the filename of the given slot, numbered 1 to UPLOAD_SLOT_COUNT, or null when the slot
+     * has no filename.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to UPLOAD_SLOT_COUNT
+     */
+    public String getUploadFilename(int slot) {
+        switch (checkUploadSlot(slot)) {
+        case 1:
+            return uploadFilename1;
+        case 2:
+            return uploadFilename2;
+        case 3:
+            return uploadFilename3;
+        default:
+            return uploadFilename4;
+        }
+    }
+
     public String getUploadFileLocation1() {
         return uploadFileLocation1;
     }
@@ -276,6 +301,25 @@
         this.uploadFileLocation4 = uploadFileLocation4;
     }
 
+    /**
+     * Returns the file location of the given slot, numbered 1 to UPLOAD_SLOT_COUNT, or null when the
+     * slot has no location.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to UPLOAD_SLOT_COUNT
+     */
+    public String getUploadFileLocation(int slot) {
+        switch (checkUploadSlot(slot)) {
+        case 1:
+            return uploadFileLocation1;
+        case 2:
+            return uploadFileLocation2;
+        case 3:
+            return uploadFileLocation3;
+        default:
+            return uploadFileLocation4;
+        }
+    }
+
     public String getUploadFileType1() {
         return uploadFileType1;
     }
@@ -308,12 +352,86 @@
         this.uploadFileType4 = uploadFileType4;
     }
 
+    /**
+     * Returns the file type of the given slot, numbered 1 to UPLOAD_SLOT_COUNT, or null when the
+     * slot has no type.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to UPLOAD_SLOT_COUNT
+     */
+    public String getUploadFileType(int slot) {
+        switch (checkUploadSlot(slot)) {
+        case 1:
+            return uploadFileType1;
+        case 2:
+            return uploadFileType2;
+        case 3:
+            return uploadFileType3;
+        default:
+            return uploadFileType4;
+        }
+    }
+
     public long getStatusId() {
         return statusId;
     }
 
     public void setStatusId(long statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * Sets filename, location and type of the given slot together, storing each value as given.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to UPLOAD_SLOT_COUNT
+     */
+    public void setUpload(int slot, String filename, String location, String type) {
+        switch (checkUploadSlot(slot)) {
+        case 1:
+            this.uploadFilename1 = filename;
+            this.uploadFileLocation1 = location;
+            this.uploadFileType1 = type;
+            break;
+        case 2:
+            this.uploadFilename2 = filename;
+            this.uploadFileLocation2 = location;
+            this.uploadFileType2 = type;
+            break;
+        case 3:
+            this.uploadFilename3 = filename;
+            this.uploadFileLocation3 = location;
+            this.uploadFileType3 = type;
+            break;
+        default:
+            this.uploadFilename4 = filename;
+            this.uploadFileLocation4 = location;
+            this.uploadFileType4 = type;
+            break;
+        }
+    }
+
+    /**
+     * Empties the given slot by setting its filename, location and type to null together.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to UPLOAD_SLOT_COUNT
+     */
+    public void clearUpload(int slot) {
+        setUpload(slot, null, null, null);
+    }
+
+    /**
+     * Tells whether the given slot holds an upload, that is whether its filename is not null.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to UPLOAD_SLOT_COUNT
+     */
+    public boolean hasUpload(int slot) {
+        return getUploadFilename(slot) != null;
+    }
+
+    private static int checkUploadSlot(int slot) {
+        if (slot < 1 || slot > UPLOAD_SLOT_COUNT) {
+            throw new IllegalArgumentException("Upload slot must be between 1 and " + UPLOAD_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
